After a language switch, texts from the previous language can linger. If the newly chosen language has no entry for a key, lookups keep returning the old language's text, so the screen mixes languages and the result depends on which languages were visited before. Switching should leave the same texts as starting directly in that language: a key the new language lacks goes back to its shared value, or counts as missing if there never was one. Values set by other means after the language was loaded must survive, and a switch that fails on a missing file must not wipe existing texts.

The weakness sits in how a locale load stores its entries. When readStream accepts an entry it does a plain STRINGS.put(key, value), whatever the source. Once the value is in the table, nothing says whether it came from the shared settings, a server record or a particular language. Loading a second language can therefore only overwrite keys it happens to share with the first. It has no means of taking away what the first one brought along.

Take a shared file with two codes, en and fr, holding TITLE_en: Hi, TITLE_fr: Salut and HINT_en: Tap here, with nothing stored under HINT beforehand. Activating en gives TITLE as Hi and HINT as Tap here. Activating fr then replaces TITLE with Salut, but no line for HINT is accepted, so under the present lines HINT still reads Tap here. Starting in fr from a clean table gives no HINT at all, so the same active language yields two different tables.

The second case is a key that also has a shared value. Suppose HINT is Touch from an earlier shared read and en replaces it with Tap here. On the switch to fr, today's table still says Tap here and the neutral Touch is lost for good, because the put discarded it. With the new lines fr ends up with Touch. In the first example HINT is absent again after the switch, and TITLE is Salut in both.

Simply clearing the table before each load is the obvious shortcut, and reset already does nearly that. It is wrong here: the same table holds the shared properties, and the second load itself asks it for lib.loc_index. The program also sets properties directly at runtime and stores raw objects in the same table. Clearing would lose all of that, and even a full initialisation could bring only part of it back.

So I keep a small record beside the table. For every key a locale has written, LocaleText holds the value that was there before any locale touched it, the value the locale stored, and the index of that locale. Shared reads carry NO_LOCALE and go on using the plain put, so their behaviour and cost do not change. When only one locale exists the owner is NO_LOCALE too, since there is never another language to switch to.

The owner travels as a parameter through readFile and readStream. I considered a static "currently loading" field, which would touch fewer signatures, but other work runs between the two reads of an activation, such as onDisplayResize on the first load, and that work could read files of its own. A field would wrongly mark those entries as belonging to the locale. The existing six-argument readFile stays and delegates with NO_LOCALE, so code in the package that calls it is unaffected.

Timing matters as well. I could undo the old language first and then load the new one, but then anything running between the settings read and the localization file would find texts missing where today it finds the old ones. Loading first and dropping leftovers afterwards avoids that gap. By the time dropStaleLocaleTexts runs, every key the new language supplies already carries its index, and whatever carries another index is stale. The lib.loc_index lookup still happens before that, so it sees the table it sees today.

The drop sits inside the try, after the localization file has been read and ahead of the finally block that refreshes the articles. If the file is missing, readFile throws, the drop is skipped and the old texts stay on screen, as they do now. Their records stay too, still marked with the old index, so the next switch that succeeds cleans them up. The drop also runs when no localization file is configured, because the settings read can supply locale entries on its own.

Values written by others after a locale load need care. If the program sets HINT itself while en is active, the switch to fr must not replace it with the shared value. I compare by identity: a record counts only while the table still holds the very object the locale stored. If it holds anything else, someone else owns the key, so the record is forgotten and the value is left alone.

The same comparison governs storing. When fr overwrites a key that en wrote, the recorded value is still the current one, so the original shared value is carried over rather than the English text. When the settings and then the localization file both supply the same key in one activation, the shared value likewise survives the second store. If a foreign value sits there, that value becomes the new shared one, which a later switch can bring back.

Two loops are needed for the drop, because a Hashtable should not be changed while one of its enumerations is running. The first collects stale keys into a Vector and the second acts on them. That is what the Enumeration import is for. I stay with raw Hashtable and Vector because the surrounding code uses them and nothing here gains from mixing styles.

For threads, the activation holds the STRINGS monitor throughout, and Hashtable's own methods synchronise on the same object, so another thread's lookup waits and never meets a half-switched table. The record is only touched under that lock. reset has to clear it along with the values, or old shared values would be kept alive for nothing, so I put its three statements under the lock as well. Clearing the table already takes that monitor, so no new lock order appears.

There is a visible consequence: a key with no translation and no shared value now looks up as missing after a switch, where it used to show the earlier language. The options menu steps through the languages by index, so code there could now meet a null it was spared before. That null already occurs for anyone who starts in that language, so the gap is merely consistent now. A locale file that breaks off midway behaves the same way, since readStream swallows the exception and the unread keys count as not supplied.

A test should pin down the two examples above, then a round trip from en to fr and back, which must restore Tap here. It should also set a key by hand while en is active and find it unchanged after the switch, and store one key in both languages over a shared value to see that shared value return in a third language lacking it. Finally, with separate files and one of them missing, the switch should still throw and the English texts should still be there, until a later successful switch removes them.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -206,6 +207,34 @@
      * locales.
      */
     private static final Hashtable STRINGS = new Hashtable();
+
+    /**
+     * Owner index for entries that belong to no locale; they are stored without a record.
+     */
+    private static final int NO_LOCALE = -1;
+
+    /**
+     * One LocaleText for each key that a locale load has written to STRINGS. It is used only under
+     * the STRINGS lock.
+     */
+    private static final Hashtable LOCALE_TEXTS = new Hashtable();
+
+    /**
+     * Remembers which locale supplied a value and what the table held under that key before.
+     */
+    private static final class LocaleText {
+
+        /**
+         * Value found before any locale replaced it, or null when the key was absent.
+         */
+        final Object shared;
+        Object value;
+        int localeInd;
+
+        LocaleText(Object shared) {
+            this.shared = shared;
+        }
+    }
 
     /**
      * Holds values in file order from the last read with readIndexedStrings set; it is null until
@@ -522,24 +551,35 @@
     static final void readFile(String fileName, String localPostfix,
             String startKey, String endKey, boolean decrypt,
             boolean readIndexedStrings) {
+        readFile(fileName, localPostfix, startKey, endKey, decrypt,
+                readIndexedStrings, NO_LOCALE);
+    }
+
+    /**
+     * localeInd is the index of the locale that owns the entries, or NO_LOCALE for shared ones.
+     */
+    private static final void readFile(String fileName, String localPostfix,
+            String startKey, String endKey, boolean decrypt,
+            boolean readIndexedStrings, int localeInd) {
         InputStream is = Utils.getResourceAsStream(fileName);
         if (is == null) {
             // A missing resource is an error for every caller, not a silent skip.
             throw new RuntimeException("no file " + fileName);
         }
         readStream(new DataInputStream(is), localPostfix, startKey, endKey,
-                decrypt, readIndexedStrings);
+                decrypt, readIndexedStrings, localeInd);
     }
 
     /**
      * Each entry looks like "key: value", where the value starts two characters after the first
      * colon. Example: "PNAME: Demo" stores "Demo" under "PNAME". With postfix "_en", "TITLE_en:
-     * Hi" is stored as "TITLE", and keys without that ending are skipped.
+     * Hi" is stored as "TITLE", and keys without that ending are skipped. Entries owned by a
+     * locale are also recorded, so that a later switch can take them back.
      */
     private static final void readStream(DataInputStream dis,
             String localPostfix,
             String startKey, String endKey, boolean decrypt,
-            boolean readIndexedStrings) {
+            boolean readIndexedStrings, int localeInd) {
 
         synchronized (Strings.STRINGS) {
             Vector stringsByIndexBuff = readIndexedStrings ? new Vector()
@@ -591,7 +631,11 @@
                             locales = 0;
                         }
                         if (locales == 0 && !otherLocale) {
-                            STRINGS.put(key, value);
+                            if (localeInd == NO_LOCALE) {
+                                STRINGS.put(key, value);
+                            } else {
+                                putLocaleText(key, value, localeInd);
+                            }
                             if (readIndexedStrings) {
                                 stringsByIndexBuff.addElement(value);
                             }
@@ -624,8 +668,57 @@
      * Clears only the values; locale rows and the active index stay as they are.
      */
     public static final void reset() {
-        STRINGS.clear();
-        stringsByIndex = null;
+        synchronized (STRINGS) {
+            STRINGS.clear();
+            LOCALE_TEXTS.clear();
+            stringsByIndex = null;
+        }
+    }
+
+    /**
+     * Stores a value owned by a locale and keeps the shared value it hides. The caller must hold
+     * the STRINGS lock.
+     */
+    private static final void putLocaleText(String key, String value,
+            int localeInd) {
+        Object current = STRINGS.get(key);
+        LocaleText text = (LocaleText) LOCALE_TEXTS.get(key);
+        // A different object in the table was put there by someone else since the last locale
+        // load, so it becomes the new shared value.
+        if (text == null || text.value != current) {
+            text = new LocaleText(current);
+            LOCALE_TEXTS.put(key, text);
+        }
+        text.value = value;
+        text.localeInd = localeInd;
+        STRINGS.put(key, value);
+    }
+
+    /**
+     * Takes back every value supplied by a locale other than the given one: the shared value
+     * returns, or the key disappears when there was none. Values that were replaced after the
+     * locale load are left alone. The caller must hold the STRINGS lock.
+     */
+    private static final void dropStaleLocaleTexts(int localeInd) {
+        // Keys are collected first, because the table must not change while it is enumerated.
+        Vector stale = new Vector();
+        for (Enumeration keys = LOCALE_TEXTS.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (((LocaleText) LOCALE_TEXTS.get(key)).localeInd != localeInd) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            Object key = stale.elementAt(i);
+            LocaleText text = (LocaleText) LOCALE_TEXTS.remove(key);
+            if (STRINGS.get(key) == text.value) {
+                if (text.shared != null) {
+                    STRINGS.put(key, text.shared);
+                } else {
+                    STRINGS.remove(key);
+                }
+            }
+        }
     }
 
     static final void save(DataOutputStreamEx dos) throws IOException {
@@ -689,11 +782,13 @@
                 if (!first || ind != currentLocale) {
                     boolean multiLang = isMultilang();
                     String rmsAlias = multiLang ? "_" + LOCALES[LOC_SHORT][ind] : null;
+                    // A single locale is never switched away from, so its entries need no record.
+                    int owner = multiLang ? ind : NO_LOCALE;
                     String pref = Utils.utfBytes2String(SDK_SETTINGS_FILENAME, true);
                     // Rereads the decrypted settings so that keys ending in "_" plus the code
                     // override the shared ones. The suffix is used only when several locales
                     // exist.
-                    readFile(pref, rmsAlias, "", null, true, false);
+                    readFile(pref, rmsAlias, "", null, true, false, owner);
                     if (!bLocalizationLoaded) {
                         HCLib.activeGUI.onDisplayResize(HCLib.iGUIWidth, HCLib.iGUIHeight);
                     }
@@ -728,8 +823,12 @@
                                     : null, null, null,
                                     false,
                                     getProperty("lib.loc_index",
-                                    false));
+                                    false),
+                                    owner);
                         }
+                        // Runs after both reads, so only keys the new locale did not supply are
+                        // taken back. A missing file skips this and keeps the old texts.
+                        dropStaleLocaleTexts(ind);
                     } finally {
                         // Articles are refreshed even when reading the localization file throws;
                         // the exception still propagates after the refresh.
@@ -787,7 +886,7 @@
                 if (dis != null) {
                     readStream(dis,
                             null,
-                            null, null, false, false);
+                            null, null, false, false, NO_LOCALE);
                 }
             } catch (Exception eee) {
             }
